The title bar of the web page screens can show the wrong text. It changes only when the web view announces a title, so after going back in the page's history it can keep the title of the page just left. For a page that has no title, the web view gives the page's address instead, and the bar shows that as if it were a title. The bar should match the page on screen once it has loaded, and never show a bare address. Titles passed in by the opener must still win, and subclasses that choose the title should be told when a page has none.

The bar's text follows the page through one callback, onReceivedTitle, which hands whatever it receives to setTitle and puts the answer into titleView. The web view client next to it only answers shouldOverrideUrlLoading. So the bar is driven by announcements and never by the state of the page itself.

That causes the first fault. Going back in history shows a page whose title the web view already knows, and nothing obliges it to announce that title again; whether it does probably depends on the installed WebView version. Say the user opens a page titled "Orders", follows a link to "Order 12" and goes back. If no title is announced on the return, the bar still reads "Order 12" above the list of orders, and nothing in the present client puts that right.

The second fault is in the value. When a document has no title, the web view uses its address as a stand-in, usually in a display form without the scheme. The present callback cannot tell this from a real title. With an empty intentTitle, setTitle returns h5Title as it is, so the user reads a host and path in the bar.

For the first fault I use onPageFinished and ask the web view for its current title there. It is called when a page has loaded, whether the user came by a link or by going back, so "Orders" is set again on the return. I keep onReceivedTitle as well, because it usually arrives earlier and because a page may change its title by script long after loading. Both go through showPageTitle, so they cannot come to differ in what they accept.

I considered refreshing the title in the back key handling instead. That would be too early: the history step has only been asked for at that point, and the web view may still report the page being left. Keeping my own map of titles by address would duplicate what the web view holds, and would go stale when a page renames itself. Hooking doUpdateVisitedHistory adds little, since a page that changes its history by script also has to set its title by script, and that is announced.

For the second fault, ownTitle compares the title with view.getUrl(). A plain equals is not enough because the stand-in is shortened. bareAddress therefore decodes both sides, strips a leading scheme and drops one closing slash. The scheme pattern is anchored at the start on purpose: searching for "://" anywhere would cut a shortened address in the middle when its query carries another address, and the two sides would no longer match.

Writing HOST for some host, take an untitled page at https://HOST/help/ for which the web view gives HOST/help. Today setTitle receives HOST/help and, with no title passed in, the bar shows it. With the change both sides reduce to HOST/help, ownTitle returns null, setTitle returns null and the bar is blank. If the same page is titled "Help", the two sides differ, "Help" goes through unchanged and the bar shows it as it does now. If the opener passed "Support", setTitle returns "Support" in both cases.

What subclasses notice is the argument of setTitle: h5Title is now null for a page without a title, where it used to be the address or possibly an empty string. At least one subclass overrides setTitle, and it declares both parameters and so already accepts null. I write this into the comment on setTitle, because an override that builds its text from h5Title has to know it. The method can also run twice for one page now, so an override should only compute a text; whether that one does more still has to be checked.

A few edges remain. A page whose real title is exactly its own address without the scheme is treated as untitled, which is what we want in the bar anyway. If getUrl gives null there is nothing to compare with, so a non-empty title is kept. Between the start of a load and its end the old title can stay for a moment when nothing is announced; clearing it earlier would make the bar flicker on every link, so I leave that alone.

Tests should pin down the comparison first: an address with and without its scheme, with a closing slash, with percent-encoded characters, and with a second address inside the query all have to count as no title, while an ordinary title, including one with a percent sign such as "50% off", comes through untouched. On a device I would open a titled page, follow a link, go back and check the bar, then repeat with an untitled second page and with a title passed in.

@@ -1,5 +1,6 @@
 package com.evdanix.tool_core.waplogin;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +22,8 @@
  * address and title come in the extras "url" and "title". The page talks to the app through
  * window.supportJs.interactiveFun('{"type":n,"data":{...}}'), which reaches dealWithJs on the main
  * thread. webViewClient says whether a link opens in the page; back whether the back key first
- * goes back in the page's history.
+ * goes back in the page's history. The title bar follows the page on screen, also after going back,
+ * and never shows a page's address as its title.
  */
 public abstract class BaseWebViewActivity extends DActivity {
 
@@ -37,7 +39,10 @@
 
     public abstract boolean back(String url);
 
-    /** The title shown: the one passed in, else the page's own. */
+    /**
+     * The title shown: the one passed in, else the page's own. h5Title is null when the page has no
+     * title. Called when the page's title arrives and again when the page has loaded.
+     */
     public String setTitle(String h5Title, String intentTitle) {
         return TextUtils.isEmpty(intentTitle) ? h5Title : intentTitle;
     }
@@ -74,11 +79,18 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         return !webViewClient(url);
                     }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // going back need not bring a new onReceivedTitle
+                        showPageTitle(view, view.getTitle());
+                    }
                 })
                 .setWebChromeClient(new android.webkit.WebChromeClient() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
-                        titleView.setText(setTitle(title, intentTitle));
+                        showPageTitle(view, title);
                     }
                 })
                 .createAgentWeb()
@@ -121,6 +133,35 @@
         super.onDestroy();
     }
 
+    /** Puts the title for the page the web view is on into the title bar, as setTitle decides. */
+    private void showPageTitle(WebView view, String title) {
+        titleView.setText(setTitle(ownTitle(title, view.getUrl()), intentTitle));
+    }
+
+    /**
+     * The title the page gives itself, or null if it has none. For a page without a title the web
+     * view gives the page's address instead, usually shortened.
+     */
+    private static String ownTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        if (pageUrl != null && bareAddress(title).equals(bareAddress(pageUrl))) {
+            return null;
+        }
+        return title;
+    }
+
+    /** An address made ready to compare: decoded, without leading scheme and closing slash. */
+    private static String bareAddress(String address) {
+        // only a scheme at the very start: the query may hold another address
+        String bare = Uri.decode(address).replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
+
     /** The page's calls: a type and its data, handed to dealWithJs on the main thread. */
     private class Bridge {
         @JavascriptInterface
